The base DAO can only write one row per call. Importing a contact list, a batch of group members or a page of synced messages means calling save, saveIfNotExist, update or delete in a loop. Each call commits on its own, so a failure halfway leaves the table partly written. The caller then cannot tell which rows made it, and the many separate commits also make large imports slow. We want list versions of insert, insert-if-absent, update and delete that apply the whole list atomically: either every row is written or none is. They should report failure the same way the single-row helpers do.

Every write helper in DaoInterface works on one object. save calls dao.create, update calls dao.update, the two delete overloads call dao.delete and dao.deleteById, and saveIfNotExist combines isExist with save. Each one catches SQLException, prints it, and returns false. No write helper here takes a collection, so any caller holding a list has to loop and call the single-row method for each element.

That loop has two weaknesses. The first is atomicity. Each create or update runs as its own statement with its own implicit commit. When the third of five inserts fails, rows one and two are already stored, and rows four and five are still written if the loop carries on. The caller sees a scattering of true and false values and has to work out what to undo. The second is cost. On SQLite every implicit commit syncs the journal, so a few hundred separate inserts are far slower than the same inserts in one transaction.

Here is a concrete case. Take three contactors where the second one violates a constraint. In a loop over save today, the calls return true, false, true, and the table ends with rows one and three. With the new saveAll over the same list, the second save returns false, the callable throws, the transaction rolls back, and saveAll returns false. The table then holds none of the three rows, exactly as before the call.

ORMLite already provides what I need. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It starts a transaction, commits if the callable returns normally, and rolls back and rethrows as SQLException if the callable throws. The Dao gives me its connection source through getConnectionSource, so I do not need the DbUtil helper or a Context. That matters, because the constructor that receives a ready Dao has neither.

I also considered dao.callBatchTasks. On Android it most likely runs inside a transaction too, but whether it does depends on the database type and the connection source. The rollback guarantee is the whole point here, so I would rather ask for a transaction explicitly than rely on that detail. callBatchTasks is also declared to throw plain Exception, which does not fit the file's habit of catching only SQLException.

The more interesting choice is what runs inside the callable. I could call dao.create and dao.update directly and let their SQLException propagate. That is the most direct path, but it bypasses the subclasses. FileDao overrides update and saveIfNotExist, MessageDao overrides isExist and routes through super.save, and GroupMemberDao calls save itself. Each override probably carries table-specific logic that a bulk import should not skip. So the callable calls the virtual save, update, delete and saveIfNotExist on the enclosing instance, one element at a time. Those methods swallow their own SQLException and return false, so the callable turns a false result into a thrown SQLException that names the operation and the index. That throw is what makes callInTransaction roll back. An override may log or fail in its own way, but as long as it reports failure through its boolean, the bulk path still rolls back correctly.

This gives four public methods: saveAll, saveAllIfNotExist, updateAll and deleteAll. Each takes a final List<T> so the anonymous Callable can read it, and each returns a boolean. The true/false convention stays as it is for every other write helper, so callers keep one style of error handling. Behind them sits a single private runInTransaction. It calls callInTransaction, returns true on success, and on SQLException prints the trace and returns false, just as the single-row helpers do. I use anonymous Callable<Void> classes rather than lambdas because the rest of the file is written in the older style and I do not want to assume newer language support.

A null or empty list writes nothing, and each method returns true for it without opening a transaction. Opening and committing an empty transaction would be harmless, but it would be wasted work. Returning false would wrongly suggest a failure to the caller. I check for that with Utils.isListEmpty, which isExist already uses on a query result and which presumably treats null as empty.

Null elements inside a non-empty list are not filtered out. They go to the single-row method like any other element. saveIfNotExist(null) already passes null to save, because isExist returns null for null input, so the bulk version behaves exactly like a loop. If the underlying create rejects it, the whole batch rolls back, which is the honest result.

The semantics of saveAllIfNotExist deserve care. For each element it calls saveIfNotExist, which returns true both when a match already exists and when the insert succeeds. So only a genuine insert failure aborts the batch. Duplicates within the incoming list are the case to think about. Take a and a', which share a unique id, with neither in the table yet. The first call inserts a. The second call's isExist queries the same table inside the same transaction on the same connection, so it should see the uncommitted row and skip a'. The result is true with one row stored, the same as a plain loop. This relies on SQLite giving a transaction's own reads its own writes, which it does on a single connection, but a test should confirm it.

Nothing existing changes. save, isExist, saveIfNotExist, update, both delete overloads, getAll in all three forms, getById and executeSql keep their signatures and bodies. The constructors keep storing the Dao as before, and every current caller compiles and gets the same results. The only other edits are two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, plus a sentence in the class comment. The comment currently describes the class as offering only single-object helpers, and it should mention the transactional list helpers and how they fail.

One subtle point: the nested single-row calls still catch and print their own SQLException before returning false. A failed batch therefore prints two traces, the original error and then the "failed at index" exception from runInTransaction. I accept that. It keeps the subclass overrides in the path, and the index in the second message tells the caller which element broke the batch.

A test, probably against an in-memory ORMLite helper, should pin down the following. First, saveAll on a list whose middle element fails leaves the table exactly as it was. Second, saveAll on a valid list stores every row and returns true. Third, saveAllIfNotExist with an element already in the table and an internal duplicate stores each unique id once and returns true. Fourth, updateAll and deleteAll roll back when one element refers to a row that cannot be updated or deleted. Finally, a null list and an empty list both return true and leave the table untouched.

@@ -3,7 +3,9 @@
  * helper or passed in, and offers create, update, delete and query helpers. Every helper catches
  * SQLException, prints it and reports failure as false or null instead of throwing. Subclasses
  * supply getUniqueId and may override getUniqueIdColumnName, and together these drive isExist and
- * saveIfNotExist.
+ * saveIfNotExist. The list helpers (saveAll, saveAllIfNotExist, updateAll, deleteAll) apply the
+ * matching single-row helper to every element inside one transaction: if any element fails, the
+ * whole transaction is rolled back and false is returned.
  */
 package cn.velnelix.ouyu.database;
 
@@ -13,9 +15,11 @@
 import cn.velnelix.ouyu.util.Utils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class DaoInterface<T> {
     protected Dao dao;
@@ -42,6 +46,28 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Saves every element in one transaction. Returns true when all are created; if any save
+     * fails, nothing from this call is kept and false is returned. A null or empty list writes
+     * nothing and returns true.
+     */
+    public boolean saveAll(final List<T> list) {
+        if (Utils.isListEmpty(list)) {
+            return true;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!save(list.get(i))) {
+                        throw new SQLException("saveAll failed at index " + i);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     protected abstract String getUniqueId(T t);
@@ -78,6 +104,28 @@
         return null != isExist(t) || save(t);
     }
 
+    /**
+     * Runs saveIfNotExist for every element in one transaction. Elements that already exist are
+     * skipped; if an insert fails, nothing from this call is kept and false is returned. A null
+     * or empty list writes nothing and returns true.
+     */
+    public boolean saveAllIfNotExist(final List<T> list) {
+        if (Utils.isListEmpty(list)) {
+            return true;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!saveIfNotExist(list.get(i))) {
+                        throw new SQLException("saveAllIfNotExist failed at index " + i);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public boolean delete(T t) {
         try {
             this.dao.delete(t);
@@ -98,6 +146,27 @@
         }
     }
 
+    /**
+     * Deletes every element in one transaction; if any delete fails, the rows removed by this
+     * call are restored and false is returned. A null or empty list returns true.
+     */
+    public boolean deleteAll(final List<T> list) {
+        if (Utils.isListEmpty(list)) {
+            return true;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!delete(list.get(i))) {
+                        throw new SQLException("deleteAll failed at index " + i);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public boolean update(T t) {
         try {
             this.dao.update(t);
@@ -106,6 +175,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Updates every element in one transaction; if any update fails, no change from this call is
+     * kept and false is returned. A null or empty list returns true.
+     */
+    public boolean updateAll(final List<T> list) {
+        if (Utils.isListEmpty(list)) {
+            return true;
+        }
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!update(list.get(i))) {
+                        throw new SQLException("updateAll failed at index " + i);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     public List<T> getAll() {
@@ -156,4 +246,15 @@
             return false;
         }
     }
+
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            // Commits when work returns normally; any exception it throws rolls everything back.
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
